When the tag list shrinks, the search tags can keep traces of tags that are gone. A selected index past the end of the new list is still reported as the selection, and a recycled pill bound to a position that no longer exists keeps its old text and highlight. An index without a tag should be reported as -1, and such a pill should be blank and unselected.

The adapter handles a position with no tag in two ways, and both leave something behind. In onBindViewHolder, a position that ListUtils.isLegal rejects returns at once, before setText and setSelected run. The comment further down promises that the flag is set or cleared on every bind so a recycled view never keeps a previous selection, but the early return breaks that promise. On the selection side, setSelectedPosition stores whatever it is given, and the comment on setTags openly says there is no range check.

Two inputs show it. With three tags and a selectedPos of 5, mSelectedPosition becomes 5 today: no pill is highlighted, yet the adapter claims a selection. With the range check it becomes -1. For binding, take a holder that last showed a selected tag and is now bound to position 4 of a three-tag list. Today it returns untouched, with the old text and the selected flag still on. Afterwards its text is empty and its flag is false. A valid bind, such as position 1 of three, goes through the same setText and setSelected calls as before.

I put the range check in setSelectedPosition and not in setTags, because setTags already goes through it and the tags view also calls it directly; one check then covers both routes. The order inside setTags matters: mTags is cleared and refilled before the selection is stored, so the check runs against the new tags. That was harmless before and now carries weight, so it deserves a comment. I don't clamp to the last tag, since that would highlight something the caller never picked. -1 is safe because it can never equal a position that passes the bind check. I also leave setSelectedPosition silent: adding a notification would trigger rebinds callers don't get today, and that is a separate question.

Callers will notice one difference: an index outside the list, including any negative one, reads back as -1. An empty or null list therefore always ends with -1, even when 0 is passed. The tags view reads the selected position back, so I still have to check that it copes with -1 there; it probably does, as an adapter without a selection is an ordinary state. Calling setSelectedPosition before any tags are set now yields -1 as well, but the next setTags overwrites the selection with its own argument anyway.

Tests should pin the edges: with three tags, 2 stays 2, while 3, 5 and -4 all give -1, through setTags and through setSelectedPosition alike. An empty list with 0 should give -1. For binding, a holder filled from a selected tag and then bound past the end should come out with empty text and no selected flag, and binding it again to a real position should restore both.

@@ -101,8 +101,12 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int i) {
-        // Skips stale positions that no longer exist after the tag list shrinks.
+        // A stale position that no longer exists after the tag list shrinks has no tag to show, so
+        // the view is blanked; a recycled one would otherwise keep the text and the selected flag
+        // of the tag it showed before.
         if (!ListUtils.isLegal(mTags, i)) {
+            holder.textView.setText(null);
+            holder.textView.setSelected(false);
             return;
         }
         ThreeLevelTag tag = mTags.get(i);
@@ -136,8 +140,9 @@
     }
 
     /**
-     * A null or empty list clears the tags, and selectedPos is stored without a range check. For
-     * example, three tags with selectedPos 5 give a count of 3, and no view shows as selected.
+     * A null or empty list clears the tags, and a selectedPos without a tag in the new list means
+     * no selection. For example, three tags with selectedPos 5 give a count of 3 and a selected
+     * position of -1, and no view shows as selected.
      */
     public void setTags(List<ThreeLevelTag> tags, int selectedPos) {
         mTags.clear();
@@ -147,16 +152,23 @@
         // The layout count must be updated before notifyDataSetChanged so the rebind sees the new
         // size.
         mListLayout.setItemCount(mTags.size());
+        // Must run after mTags is refilled, because the position is checked against the new tags.
         setSelectedPosition(selectedPos);
         notifyDataSetChanged();
     }
 
     /**
+     * A position that has no tag in the current list is stored as -1, so the adapter never reports
+     * a selection that does not exist.
      * Does not notify; the new selection only shows on the next bind, such as the one setTags
      * triggers.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        if (ListUtils.isLegal(mTags, selectedPosition)) {
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedPosition = -1;
+        }
     }
 
     public static class TagViewHolder extends BlocksView.ViewHolder {
